The cancel-order-by-external-number request fails badly when something is wrong. If the caller never sets the cancel request, the request quietly serializes to a JSON list holding a single null, and the server gets a call it cannot use. If JSON serialization or the OAuth2 plugin fails while the request is being built, the exception gives no sign of which API call it came from. A missing cancel request should be rejected locally with a message saying what to set. Serialization and plugin failures should name the call and keep the original cause, so these problems can be traced without a round trip to the server.

This request carries exactly one argument, the CancelWaybillInterceptReq held in cancelRequest. Both getAppJsonParams and getBodyObject build a fresh one-element list and add this.cancelRequest to it without checking it. The field's own comment already says what happens when setCancelRequest was never called: the lists carry a single null entry instead of being empty. The JSON form then comes out as a list holding null. That value leaves the client looking like a valid call and only fails on the server, where the error will say nothing about a setter the caller forgot.

A cancel call with no cancel request can never be right, so the best place to say so is the client, before anything goes over the wire. I want one private check, requireCancelRequest, that returns the field when it is set. When it is null, it throws an IllegalStateException saying cancelRequest is required for this call and telling the caller to call setCancelRequest first. Both list builders will use it, so the JSON path and the object path cannot drift apart. IllegalStateException fits because the argument is fine and the request object is simply not ready. It is also unchecked, and that matters for getBodyObject, which declares no exceptions.

The messages need to name the call, and the class already knows its own identity through getDomain, which returns "express", and getApiMethod, which returns "/OrbLsCancelWaybillInterceptService/cancelOrder". A small describeApi helper joins the two into "express/OrbLsCancelWaybillInterceptService/cancelOrder". Building the text from those two methods keeps the message in step with the actual route. A separate constant could fall out of date if someone changed the route and forgot the message.

Next is serialization. getAppJsonParams currently returns JsonUtil.toJson(jsonParams) directly. Whatever that throws reaches the caller with only the JSON library's view of the problem, usually a field or type name inside CancelWaybillInterceptReq, and nothing about which request was being serialized. I will wrap the call and rethrow as an IOException that names the call, appends the original message and keeps the original exception as its cause. The method already declares IOException, so callers that catch it keep working.

I catch Exception there, not just IOException, for two reasons. First, the method signature suggests but does not prove that toJson declares IOException, and catching a checked exception the block cannot throw would not compile. Second, a serializer can fail at runtime on things like unsupported types, and those failures deserve the same context. Turning them into the declared IOException is consistent with what the method already promises callers.

The missing-argument check runs before the try block, so an unset request still surfaces as IllegalStateException and is not folded into the serialization wrapper. That keeps the two failures apart. One means "you did not set anything" and the other means "what you set could not be written".

The third weak spot is buildDomainHttpParam. For each OAuth2Plugin in the plugin list it creates an OAuth2Template and calls buildHttpParams(newHttpParam, this, plugin). Any failure there, such as a missing token or bad plugin settings, comes out of the method raw. The method already declares throws Exception, so I can wrap the call and throw a new Exception whose message says the OAuth2 plugin failed to build HTTP parameters for this call, with the original as its cause.

This changes the thrown type. A caller that caught one specific exception from this method will now see a plain Exception with that exception as its cause. I accept that because the method's contract has always been the broad Exception, and the cause chain keeps everything. Non-OAuth2 plugins are still skipped without complaint. Turning them into errors would change which calls succeed today, and that is not what this task is about.

A failed plugin also has a useful property already. The assignment this.domainHttpParam = newHttpParam comes after the loop, so when the loop throws, the stored parameters stay as they were. Stored headers and URL args from setDomainHttpParam or an earlier build survive, and a retry starts from the same state. I will say this in the comment beside that assignment so nobody later moves it above the loop.

The comments have to follow. The field comment currently promises a single null entry, which stops being true, so it should say that building either parameter form before setCancelRequest fails with IllegalStateException. The file header describes both list builders and the build step. It should mention that they refuse to run without an argument and that plugin failures name the API and leave the stored parameters untouched.

Two examples. With a request whose cancelRequest was never set, getAppJsonParams today returns the JSON text of a list holding null, and getBodyObject returns a list of size one whose only element is null. Under the new lines, both throw IllegalStateException with the message "cancelRequest is required for express/OrbLsCancelWaybillInterceptService/cancelOrder but was not set; call setCancelRequest before sending the request". With a set request and an OAuth2 template that throws, today the caller gets that exception as is. Afterwards the caller gets an Exception whose message starts with "OAuth2 plugin failed to build HTTP parameters for express/OrbLsCancelWaybillInterceptService/cancelOrder: " followed by the original message, and getCause() returns the original. If the original message is null, the text ends in "null". That is ugly but harmless, since the cause still carries the detail. The normal path, where the test code builds a dto and passes it to setCancelRequest, produces the same list and the same JSON as before.

A test should pin down four things. Both getAppJsonParams and getBodyObject throw IllegalStateException when setCancelRequest was never called, and the message contains both the call path and the setter name. A set request still gives a one-element list holding the exact object passed in. A plugin failure surfaces with the original exception as its cause. After such a failure, getDomainHttpParam still returns whatever setDomainHttpParam stored beforehand.

@@ -2,8 +2,10 @@
  * Describes one cancel-order call on the express domain's OrbLsCancelWaybillInterceptService path,
  * with a CancelWaybillInterceptReq as its only argument. getAppJsonParams and getBodyObject both
  * wrap that argument in a fresh one-element list: the first returns it as a JSON string and the
- * second as objects. buildDomainHttpParam assembles headers and URL args from any stored
- * parameters plus whatever OAuth2 plugins add, then stores the outcome for getDomainHttpParam.
+ * second as objects. Both refuse to run while no argument has been set. buildDomainHttpParam
+ * assembles headers and URL args from any stored parameters plus whatever OAuth2 plugins add,
+ * then stores the outcome for getDomainHttpParam; a failing plugin is reported with the API it
+ * was building for and leaves the stored parameters as they were.
  */
 package com.fennonor.open.api.sdk.request.express;
 
@@ -30,8 +32,8 @@
 
     
 	/**
-	 * Stays null until setCancelRequest is called; the parameter lists then carry a single null
-	 * entry rather than being empty.
+	 * Stays null until setCancelRequest is called; building the JSON or body parameters before
+	 * then fails with an IllegalStateException instead of sending a single null entry.
 	 */
 	private CancelWaybillInterceptReq cancelRequest;
 
@@ -41,6 +43,25 @@
 
 	public CancelWaybillInterceptReq getCancelRequest() {
 		return this.cancelRequest;
+	}
+
+	/**
+	 * Returns the cancel request to be sent, failing with a message that names this call when
+	 * setCancelRequest has not been given one, so the server is never sent a list holding null.
+	 */
+	private CancelWaybillInterceptReq requireCancelRequest() {
+		if (this.cancelRequest == null) {
+			throw new IllegalStateException("cancelRequest is required for " + describeApi()
+					+ " but was not set; call setCancelRequest before sending the request");
+		}
+		return this.cancelRequest;
+	}
+
+	/**
+	 * Names this call as its domain followed by its API method, for use in error messages.
+	 */
+	private String describeApi() {
+		return getDomain() + getApiMethod();
 	}
 
 	@Override
@@ -56,14 +77,19 @@
 	@Override
 	public String getAppJsonParams() throws IOException {
 		List<Object> jsonParams=new ArrayList<Object>();
-		jsonParams.add(this.cancelRequest);
-	    return JsonUtil.toJson(jsonParams);
+		jsonParams.add(requireCancelRequest());
+		try {
+			return JsonUtil.toJson(jsonParams);
+		} catch (Exception e) {
+			throw new IOException("Failed to serialize cancelRequest to JSON for " + describeApi()
+					+ ": " + e.getMessage(), e);
+		}
 	}
 
 	@Override
 	public List getBodyObject() {
 		List<Object> bodyParams=new ArrayList<Object>();
-	    	bodyParams.add(this.cancelRequest);
+	    	bodyParams.add(requireCancelRequest());
 	    return bodyParams;
 	}
 
@@ -91,12 +117,18 @@
 			for (LopPlugin plugin : getLopPluginList()) {
 				if (plugin instanceof  OAuth2Plugin) {
 					lopPluginTemplate = new OAuth2Template();
-					lopPluginTemplate.buildHttpParams(newHttpParam, this, plugin);
+					try {
+						lopPluginTemplate.buildHttpParams(newHttpParam, this, plugin);
+					} catch (Exception e) {
+						throw new Exception("OAuth2 plugin failed to build HTTP parameters for "
+								+ describeApi() + ": " + e.getMessage(), e);
+					}
 				}
 			}
 		}
 		// Replaces any parameters given through setDomainHttpParam, so a second build starts from
-		// this one's output.
+		// this one's output. A plugin failure above throws before this point, so the stored
+		// parameters stay as they were and a retry starts from the same state.
 		this.domainHttpParam = newHttpParam;
 		return this.domainHttpParam;
 	}
